Every call to Parse compiles each registered regular expression again, and it looks patterns up by index in a linked list. Parsing runs once per scanned barcode, so this repeated work is wasted. Each pattern should be compiled only once, with matching results and errors unchanged.

Parse loops over knownPatterns and, for each entry, calls Pattern.compile(currPattern) before it builds a matcher. The pattern strings only change through AddPattern, so every scan repeats the same compilation. Regex compilation is far more expensive than matching a short barcode string. With three registered patterns and a hundred scans, that is three hundred compilations where three would be enough. The loop also calls knownPatterns.get(counter) several times per iteration, and knownPatterns is a LinkedList, so each call walks the list from the nearer end.

I want to keep the compiled Pattern objects between calls. One option is to compile inside AddPattern. That would move a PatternSyntaxException from Parse to AddPattern, and callers may rely on adding succeeding and parsing failing. So I compile lazily instead. Parse looks the string up in a map keyed by the pattern text, compiles only on a miss, and stores the result. A bad pattern still throws from Parse on every call, exactly as it does now, because nothing is stored when compile throws. Keying by the pattern text also means AddPattern does not change, and two identical pattern strings share one compiled object. That is safe because Pattern is immutable. For indexed access, I switch the backing list to an ArrayList. The field stays declared as List, so nothing outside depends on the concrete type.

Parse may be called from more than one thread, since it keeps no other shared mutable state, so I use a ConcurrentHashMap for the cache. A race at worst compiles the same string twice and stores equal objects. A Matcher is still created per call, so there is no shared matcher state.

Results stay the same. For example, with the pattern "\d+" and fields "a", the input "123" still gives content {a=123}, and with the input "12x" it still records the remnant error "Remnant string: x". A test should register the same pattern, parse several inputs, and check that the results match fresh compilation. It should also check that an invalid pattern still throws from Parse and not from AddPattern.

@@ -2,11 +2,13 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,9 @@
  * input, with exactly as many matches as field names, wins.
  */
 public class CustomParser {
-    private List<Pair<String, LinkedList<String>>> knownPatterns = new LinkedList<>();
+    private List<Pair<String, LinkedList<String>>> knownPatterns = new ArrayList<>();
+    // Compiled form of each registered pattern, filled the first time Parse needs it
+    private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
 
     public CustomBarcode Parse(String input) {
         CustomBarcode result = new CustomBarcode();
@@ -44,7 +48,11 @@
 
             remnantString = input; //restore input string on every new pattern match start
 
-            pattern = Pattern.compile(currPattern);
+            pattern = compiledPatterns.get(currPattern);
+            if (pattern == null) { //compile once and reuse on later calls
+                pattern = Pattern.compile(currPattern);
+                compiledPatterns.put(currPattern, pattern);
+            }
             matcher = pattern.matcher(remnantString);
             if (matcher.find()) {
                 //Group at index 0 is the whole match; only non-empty matches at the start of the remnant are taken
